The metrics list always shows every metric it is given, so someone with a long list has to scroll to find one. The screen that owns the list should be able to narrow it by a piece of text, keeping only rows whose visible title contains it. That title is the name, or the formatted date for dated metrics. Letter case and surrounding blanks should not matter, and blank text should bring every row back. The chosen text should stay in force when fresh data arrives. Screens that never narrow the list must see no difference.

Today the adapter has one list, metrics, and setData assigns the caller's list straight to it before calling notifyDataSetChanged. There is nothing between what the caller hands over and what the rows are bound from. If a screen wants fewer rows, it has to either remove rows from the list it handed over and notify the adapter itself, or build a shorter list and call setData again, passing the rating type, filter type and filter tab along with it although none of them has changed.

I could leave the narrowing to the caller, but the title of a row is decided here, not there. When getDate() is 0 the row shows getName(); otherwise it shows the date formatted from getDate() times 1000L. A caller matching on getName() alone would hide or keep dated rows for reasons the user cannot see on screen. It would also have to hold on to the full list in order to undo the narrowing. Fragment_MetricsAssessmentsList keeps two of these adapters, one for metrics and one for current jobs, so it would have to do all of that twice. The adapter is the right owner.

The least intrusive shape is to let metrics go on meaning the rows on show, and to add a second field for the list as the caller gave it. The existing comment says item count and binding both depend on metrics, and the click handlers probably index it by position too, so keeping its meaning spares all of them. The opposite arrangement, with metrics as the full list and a new field for the visible rows, would mean touching every lookup, and one missed lookup would open the wrong metric. The platform's Filterable machinery is another option, but it does its matching on a worker thread and needs a result handover, which is a lot for a plain substring check on a list already in memory.

The title rule must exist only once, or the matching could drift from the display. I move the name-or-date choice into a small helper that both binding and matching call. It returns CharSequence because the date result is only ever handed to setText here, and I would rather not assume a narrower type. Binding sets the same text as before: a metric with date 0 named "Safety" still reads "Safety", and one with date 1700000000 still goes through the formatter as 1700000000000 milliseconds.

Take two undated metrics, "Customer Service" and "Safety". At present setData with that list always leaves both in metrics. With the new lines and the text " SERV ", the stored form is "serv"; "customer service" contains it and "safety" does not, so metrics holds one row. Setting the text to null or to blanks stores an empty string, and metrics goes back to being the caller's own list object, with both rows.

Returning that same object matters. The field comment promises that the caller's list is held by reference, and a caller could be relying on it by changing the list and then notifying. With no text set, that promise holds exactly. While text is set, metrics is a separate list, so later changes to the caller's list do not appear until the next setData or the next change of text. I put that in the comment, since it would otherwise be false.

Order of calls needs care as well. A screen may set the text before the data has loaded, when there is no list yet; the matching step passes null through untouched, and the later setData applies the stored text. For the same reason a refresh through setData does not clear the text, so a reload does not suddenly bring back hidden rows. A metric whose title is null cannot match any text, so it is left out while text is set and stays as it is otherwise.

Tests should pin down the item count after mixed-case and padded text, the return of all rows on blank text, a dated metric matching on its formatted date and not on its name, and the text surviving a second setData. I would also check that tapping a row in a narrowed list reports that row's metric id, since position and original index then differ. Ranks probably come from each metric and not from its position, so narrowing should not renumber them, but that is worth confirming in the same test.

@@ -24,14 +24,26 @@
 import core.schoox.utils.Utils_DateTime;
 import core.schoox.utils.Utils_String;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Metric extends RecyclerView.Adapter {
     /**
-     * Stays null until setData runs, so getItemCount and binding rely on setData having been
-     * called first; the caller's list is held by reference.
+     * The rows on show. Stays null until setData runs, so getItemCount and binding rely on setData
+     * having been called first. Without a name filter this is the caller's list, held by
+     * reference; with one it is a separate list of the matching metrics, which does not follow
+     * later changes to the caller's list.
      */
     private List<S_Metric> metrics;
+    /**
+     * The caller's list as last given to setData, kept so that the name filter can be changed.
+     */
+    private List<S_Metric> allMetrics;
+    /**
+     * Trimmed and in lower case; empty when every metric is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private MetricListener listener;
     private String filterType;
@@ -86,11 +98,7 @@
                 viewHolder.getRank().setVisibility(View.GONE);
             }
 
-            // A date of 0 means the row shows the name; any other date is treated as seconds and
-            // multiplied by 1000L, so the product is computed as a long in milliseconds and large
-            // second counts cannot overflow an int.
-            if(metric.getDate()==0) viewHolder.getMetricName().setText(metric.getName());
-            else viewHolder.getMetricName().setText(Utils_DateTime.getDateFormatted(metric.getDate()*1000L));
+            viewHolder.getMetricName().setText(getShownName(metric));
             
 
             String avgScoreLabel =  S_FilterType.findBy(filterType) == S_FilterType.JOB ? Utils.getMobileText("My job skill strength:"): Utils.getMobileText("My average score:");
@@ -191,8 +199,43 @@
         this.ratingType = ratingType;
         this.filterType = filterType;
         this.filterTab = filterTab;
-        this.metrics = metrics;
+        this.allMetrics = metrics;
+        this.metrics = filterByName(metrics);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the metrics whose row title contains the given text, ignoring case and
+     * surrounding blanks; null or blank text shows all of them. The filter may be set before
+     * setData and stays in force across later setData calls.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        this.metrics = filterByName(allMetrics);
+        notifyDataSetChanged();
+    }
+
+    private List<S_Metric> filterByName(List<S_Metric> source) {
+        if (source == null || nameFilter.isEmpty()) return source;
+
+        List<S_Metric> matching = new ArrayList<>();
+        for (S_Metric metric : source) {
+            CharSequence name = getShownName(metric);
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matching.add(metric);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A date of 0 means the row shows the name; any other date is treated as seconds and
+     * multiplied by 1000L, so the product is computed as a long in milliseconds and large second
+     * counts cannot overflow an int.
+     */
+    private CharSequence getShownName(S_Metric metric) {
+        if (metric.getDate() == 0) return metric.getName();
+        return Utils_DateTime.getDateFormatted(metric.getDate()*1000L);
     }
 
     /**
